The list adapter base class can only replace its whole list. setList always calls notifyDataSetChanged, so paging in more rows, inserting one row or deleting one row redraws everything, loses item animations and makes pages jump. Callers who edit the shared list themselves must pick the right notify calls. If they get it wrong, click and long-click listeners report stale positions, and rows that style themselves as the last row stay wrong. The adapter should offer appending, inserting, replacing and removing single items. Each should refresh only the rows that change and keep reported positions correct.

Today the adapter holds one list, `dataList`, and the only way to change it through the adapter is `setList`. That swaps in the given list, or a new empty one for null, and calls `notifyDataSetChanged`. Every bound row is thrown away and rebound, and RecyclerView cannot animate anything because it gets no range information. For a list that grows page by page, or where one row is deleted after an action, this is heavy handed. It also resets the sense of where the user was.

The class comment invites callers to change the shared list and notify again, and `getDataList` hands them the object to do so. But the correct notify calls are not obvious, because of how `onBindViewHolder` wires its listeners. The click and long-click lambdas capture both `item` and `position` at bind time, and the javadoc says on purpose that listeners get the position the row was bound at. A caller who removes index 0 and calls only `notifyItemRemoved(0)` leaves the rows behind it with their old captured positions.

Take the list [A, B, C] with a click listener set, and remove A that way. B now sits at index 0 but still reports position 1 when clicked, and C reports 2 though it is at 1. The listener gets the right item but the wrong index. Any caller that uses the index against `getDataList` then reads the wrong element, or runs past the end.

There is a second trap at the end of the list. Several subclasses look at `position == getItemCount() - 1` inside `Binding`, probably to style or hide a divider on the last row. After an append, the row that used to be last is not rebound by a plain `notifyItemRangeInserted`, so it keeps its last-row look in the middle of the list. After removing the last row, the new last row keeps its middle-row look.

So I want the adapter to own the fine-grained changes. The new methods are appending a page, inserting at an index, replacing at an index and removing at an index. Each mutates `dataList` in place and sends exactly the notifications that keep both the captured positions and any last-row styling correct.

I keep the list shared rather than copying it on first change. `setList` deliberately keeps the caller's object. At least one test compares `getDataList()` by identity before and after filtering, so swapping in a copy from an append would change what callers observe. The cost is that the list passed to `setList` must be modifiable. If it is not, `add` or `remove` throws `UnsupportedOperationException`, as the list itself decides. I state that in the field comment rather than hide it behind a copy.

For the positions, I could switch the lambdas to ask the holder for its current position at click time. But the bind-time position is documented as the index into `getDataList` even when a wrapping adapter adds header rows. A holder's adapter position would probably include such a header offset and break that promise. Instead I keep the listener code as it is and make the mutation methods rebind every row whose index shifts. A small private helper notifies a changed range from a start index to the end of the list, and only when that range is non-empty.

Concretely, inserting at `position` notifies `notifyItemInserted(position)` and then rebinds from `position + 1`. Removing at `position` notifies `notifyItemRemoved(position)` and then rebinds from `position`, which now holds the former next row. Replacing only needs `notifyItemChanged(position)`, because nothing shifts. Appending notifies `notifyItemRangeInserted(start, count)`, where `start` is the old size.

The last-row rule adds one more notification in three cases. When appending to a non-empty list, the row at `start - 1` stops being last. When inserting at the very end of a non-empty list, the row just before it stops being last. When removing the last row while others remain, the row at `position - 1` becomes last. Each of these gets a `notifyItemChanged` so its `Binding` runs again with the new `getItemCount()`.

Worked through with [A, B, C] and appending [D, E]. Today a caller would have to call `setList` again and rebind all five rows. With the new method, `start` is 3 and `count` is 2, so the adapter fires an inserted range of (3, 2) plus a change at 2. C rebinds and now sees that 2 is not `getItemCount() - 1`, which is 4. With [A, B, C] and removing at 0, the adapter fires removed at 0 and a changed range of (0, 2). B rebinds at 0 and C at 1, so clicks report 0 and 1.

Edge cases. An append with null or an empty list does nothing and fires nothing. An append of the adapter's own list, `getDataList()` passed back in, must take the count before `addAll`. Otherwise `list.size()` after the add would be doubled. Inserting takes `position` from 0 up to the size, where the size means append. Anything else throws `IndexOutOfBoundsException` from the list before any notification fires, so the adapter never announces a change that did not happen. The same holds for replace and remove with indices outside 0 to size minus 1. `removeItemAt` returns the removed element, so callers can offer an undo by inserting it back. `remove(int)` is the index overload even for a list of integers, because the argument is a primitive.

Besides the new methods and the helper, only comments change. The file header and class javadoc now describe the in-place methods. The field comment says the count stays 0 until `setList` or an append adds items and that the list must be modifiable. The `onBindViewHolder` javadoc explains that the adapter's own mutation methods keep bound positions current, while callers who edit the list directly still have to notify the shifted rows themselves. `setList`, `getDataList`, the listener interfaces and `onDestroy` behave exactly as before, so existing callers compile and act the same. A subclass that already declares a method with one of the new names would clash, so I pick names that say what they do without reusing the plain `addItem` or `remove` style. That keeps that risk low.

A test should fill the adapter with three items and remove index 0. It should then check that the item count is 2, that the shared list is the same object as before, and that clicking the first row reports position 0 with item B. A second case should append two items to three and check that the third row is rebound, via a `Binding` that records positions. A third should insert at the end and remove the last element and check the last-row rebinding. Further cases should cover an empty or null append and an out-of-range index, with no notification for either.

@@ -3,7 +3,8 @@
  * the binding, element and position to the subclass's Binding. Click, long-click and touch
  * listeners are set on each row every time it is bound and forward to the listeners held by the
  * adapter; onDestroy drops those listeners. The list object is shared with callers through setList
- * and getDataList.
+ * and getDataList; appendList, insertItem, replaceItem and removeItemAt change that same object in
+ * place and notify only the rows they affect.
  */
 package com.lorvinix.base;
 
@@ -22,12 +23,14 @@
 
 /**
  * List adapter whose rows are data-binding layouts. setList keeps the list it is given, so callers
- * may change that list and notify again.
+ * may change that list and notify again, or use the item methods, which pick the notifications
+ * themselves and keep bound positions and last-row styling correct.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingViewHolder> {
     private final int layoutResId;
     /**
-     * Starts empty, so the count is 0 until setList is called.
+     * Starts empty, so the count is 0 until setList or appendList adds items. The item methods
+     * change this object in place, so a list passed to setList must be modifiable for them.
      */
     private List<T> dataList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -51,7 +54,9 @@
 
     /**
      * The listeners get the position this row was bound at, which is the index into getDataList
-     * even when a wrapping list adds header rows.
+     * even when a wrapping list adds header rows. insertItem and removeItemAt rebind every row whose
+     * index shifts, so that position stays current; callers that change the shared list directly
+     * must notify the shifted rows themselves.
      */
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
@@ -104,6 +109,62 @@
         return dataList;
     }
 
+    /**
+     * Adds the items to the end of the current list and notifies only the new range, so rows
+     * already shown keep their state. The former last row is rebound because it is no longer last.
+     * Null or an empty list adds nothing.
+     */
+    public void appendList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending getDataList to itself counts the right number of rows.
+        int count = list.size();
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts the item at position, from 0 up to the current size, and rebinds the rows it pushes
+     * down so their listeners report their new positions.
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+        // Inserted at the end: the row before it is no longer the last row.
+        if (position > 0 && position == dataList.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void replaceItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, and rebinds the rows that move up so their
+     * listeners report their new positions.
+     */
+    public T removeItemAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        // Removed the last row: the row before it is now the last row.
+        if (position > 0 && position == dataList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -116,6 +177,17 @@
         // Rows already bound still hold their lambdas, but those find null and do nothing.
         onItemClickListener = null;
         onItemLongClickListener = null;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, whose captured positions are out of date
+     * after an insert or remove.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface OnItemClickListener<T> {
